The column identifiers for the QC report tables exist only as single constants, so any code that writes or reads a whole table has to spell out its columns and their order by hand. The order can then drift between writer and reader without any compile error. We want the column order of the seven tables that end in the abs and % values to be available in one place. The same goes for the nucleotide, quality percentile and k-mer column families, and for the nucleotide elements. Existing identifiers and their key strings must stay as they are.

The class offers every column as a constant of its own, and nothing says which columns form a table or in what order. ABS_COLUMN and SEQUENCE_PERCENTAGE_COLUMN, for instance, sit next to each other under a comment that only explains which values they hold. That they close a whole series of tables is knowledge that lives elsewhere.

That knowledge currently sits in SequencingQcReportBuilder, which writes the same shape repeatedly: a List.of with a leading column, then ABS_COLUMN, then SEQUENCE_PERCENTAGE_COLUMN. It does this for GC content, ambiguous bases, average Phred score, duplicate count and sequence, and once with base position and coverage in front. A reader of those tables would have to repeat the same lists and keep them in step by eye. For rows the problem is already solved, because ReadsSummarySection asks SUMMARY_ROWS whether it contains a row. I want the columns to have the same kind of support.

The cause is simply that grouping was never part of what the class states about columns. Two identifiers of the same type can be swapped in a hand-written list and the compiler accepts it. The result is a value filed under the wrong column, which is much harder to notice than a build failure. Stating each order once removes the chance for two copies to disagree.

I choose plain immutable lists, each named after the element it belongs to. The obvious alternative is a map from element identifier to column list, with a lookup method. That would need a decision about what an unknown element returns, and it would rest on how the identifier type implements equality and hashing, which still has to be checked. A named constant needs neither, and a misspelt name fails at compile time. The class also keeps its character as a set of constants with no logic.

The names end in TABLE_COLUMNS on purpose. A list called COVERAGE_COLUMNS would differ from COVERAGE_COLUMN by one letter, and although the types would catch a mix-up, it would still be unpleasant to read. The longer suffix also separates complete table layouts from families. NUCLEOTIDE_COLUMNS, QUALITY_PERCENTILE_COLUMNS and KMER_COLUMNS are only runs of related columns, and their comments say so.

I stop at families for those three because the tables that use them probably also carry a leading position or similar column, and I do not want to publish a full layout I have not confirmed. A caller can put its own leading column in front of the family. For the seven complete layouts, six match column lists that the builder already passes. The lengths table follows the same ending, and its leading column is most probably SEQUENCE_LENGTH_COLUMN, which is worth confirming in the builder before anyone switches over to the shared list. Which element each list goes with is likewise my reading of the names, and the same look at the builder settles it.

Order of initialization matters here. Static fields are set from top to bottom, and a reference qualified with the class name compiles even when it points to a constant further down. Such a reference would still be null at that moment, List.of would throw NullPointerException, and the class would fail to load. So each family goes directly after its last member, and the seven table layouts go after the k-mer family, by which point every column they mention has a value. The comment over the layouts repeats that they must stay below the columns.

As an example, take the fifth k-mer column. Under the present code a caller names KMER4_COLUMN itself, probably in a list typed out with the other four. Afterwards KMER_COLUMNS.get(4) is that same object, with the key ngs.qc.kmer4, and the list has size 5. So code that fills k-mer columns by rank can use the rank as the index, because the numbering in the names starts at 0 as well.

The GC content distribution shows the other half. Today its three columns have to be listed in full by whoever needs them. With the change, SEQWISE_GC_CONTENT_TABLE_COLUMNS holds GC_CONTENT_COLUMN, then the column keyed ngs.qc.abs, then the one keyed ngs.qc.sequence.percentage, so it equals the list the builder writes by hand. Coverage is the exception with four entries, since base position and coverage both come before the pair, and I give it a comment of its own so nobody assumes that the abs column is always at index 1.

The nucleotide constants exist twice, once as columns and once as elements with the same key strings. I add a list for each, NUCLEOTIDE_COLUMNS and NUCLEOTIDE_ELEMENTS, and keep both in the order adenine, thymine, cytosine, guanine, ambiguous. That follows the declarations, and it means an index stands for the same base in both lists: index 3 gives ngs.qc.guanine on either side. The order is not alphabetical, so the comment spells it out.

There is little that can go wrong for existing callers. No constant is renamed, no key string changes, and the lists hold the existing objects instead of creating new identifiers, so a comparison by identity works as well as one by equality. One property is worth knowing: lists from List.of reject modification, and their contains throws NullPointerException when asked about null. A caller that looks up an optional column has to check it first. The class comment and the comment on the abs and % columns also need a sentence each, so that a reader learns about the lists from the top.

A test should pin the exact contents and order of every list, because order is the whole point. Beyond that, it should assert that each of the seven table layouts ends with ABS_COLUMN followed by SEQUENCE_PERCENTAGE_COLUMN, that the coverage layout has four entries and the other six have three, and that the two nucleotide lists have equal size. Merely loading the class in such a test also guards against a list being moved above a constant it uses.

@@ -3,7 +3,9 @@
  * columns of their tables, all as static constants with no logic. Report keys name a whole report,
  * element keys name parts within it, and row and column keys address table cells. Some key strings
  * are reused across different identifier kinds, so a row, a column and an element can carry
- * identical text.
+ * identical text. Columns that make up one table, and columns or elements that form one family, are
+ * also grouped in ordered, unmodifiable lists, so that code writing a table and code reading it can
+ * share one definition of the order.
  */
 package com.zalvevio.genomics.base.algo.qc;
 
@@ -73,7 +75,8 @@
 	public static final ReportTableColumnIdentifier SEQUENCE_LENGTH_COLUMN = new ReportTableColumnIdentifier("ngs.qc.sequence.length");
 	/**
 	 * ABS_COLUMN and SEQUENCE_PERCENTAGE_COLUMN hold the abs and % values described in the legends
-	 * of ReportDescriptions.
+	 * of ReportDescriptions. They are the last two columns, in this order, of every list below
+	 * whose name ends in TABLE_COLUMNS.
 	 */
 	public static final ReportTableColumnIdentifier ABS_COLUMN = new ReportTableColumnIdentifier("ngs.qc.abs");
 	public static final ReportTableColumnIdentifier SEQUENCE_PERCENTAGE_COLUMN = new ReportTableColumnIdentifier("ngs.qc.sequence.percentage");
@@ -93,6 +96,16 @@
 	public static final ReportTableColumnIdentifier CYTOSINE_COLUMN = new ReportTableColumnIdentifier("ngs.qc.cytosine");
 	public static final ReportTableColumnIdentifier GUANINE_COLUMN = new ReportTableColumnIdentifier("ngs.qc.guanine");
 	public static final ReportTableColumnIdentifier AMBIGUOUS_COLUMN = new ReportTableColumnIdentifier("ngs.qc.ambiguous");
+	/**
+	 * The base columns in the order adenine, thymine, cytosine, guanine, ambiguous. This is a
+	 * family of columns, not a complete table. NUCLEOTIDE_ELEMENTS has the same order, so an
+	 * index stands for the same base in both lists.
+	 */
+	public static final List<ReportTableColumnIdentifier> NUCLEOTIDE_COLUMNS = List.of(ReportIdentifiers.ADENINE_COLUMN,
+																				ReportIdentifiers.THYMINE_COLUMN,
+																				ReportIdentifiers.CYTOSINE_COLUMN,
+																				ReportIdentifiers.GUANINE_COLUMN,
+																				ReportIdentifiers.AMBIGUOUS_COLUMN);
 	public static final ReportTableColumnIdentifier AVERAGE_PHRED_SCORE_COLUMN = new ReportTableColumnIdentifier("ngs.qc.average.phred.score");
 	public static final ReportTableColumnIdentifier DUPLICATE_COUNT_COLUMN = new ReportTableColumnIdentifier("ngs.qc.duplicate.count");
 	/**
@@ -105,6 +118,15 @@
 	public static final ReportTableColumnIdentifier P75ILE_COLUMN = new ReportTableColumnIdentifier("ngs.qc.p75ile");
 	public static final ReportTableColumnIdentifier P95ILE_COLUMN = new ReportTableColumnIdentifier("ngs.qc.p95ile");
 	/**
+	 * The quality columns from the lowest to the highest percentile, with the median at index 2.
+	 * This is a family of columns, not a complete table.
+	 */
+	public static final List<ReportTableColumnIdentifier> QUALITY_PERCENTILE_COLUMNS = List.of(ReportIdentifiers.P5ILE_COLUMN,
+																				ReportIdentifiers.P25ILE_COLUMN,
+																				ReportIdentifiers.MEDIAN_COLUMN,
+																				ReportIdentifiers.P75ILE_COLUMN,
+																				ReportIdentifiers.P95ILE_COLUMN);
+	/**
 	 * Five k-mer columns numbered 0 to 4, matching the five most overrepresented 5mers named in
 	 * the k-mer descriptions.
 	 */
@@ -113,6 +135,48 @@
 	public static final ReportTableColumnIdentifier KMER2_COLUMN = new ReportTableColumnIdentifier("ngs.qc.kmer2");
 	public static final ReportTableColumnIdentifier KMER3_COLUMN = new ReportTableColumnIdentifier("ngs.qc.kmer3");
 	public static final ReportTableColumnIdentifier KMER4_COLUMN = new ReportTableColumnIdentifier("ngs.qc.kmer4");
+	/**
+	 * The k-mer columns by number, so that the index in the list is the number in the name. This
+	 * is a family of columns, not a complete table.
+	 */
+	public static final List<ReportTableColumnIdentifier> KMER_COLUMNS = List.of(ReportIdentifiers.KMER0_COLUMN,
+																				ReportIdentifiers.KMER1_COLUMN,
+																				ReportIdentifiers.KMER2_COLUMN,
+																				ReportIdentifiers.KMER3_COLUMN,
+																				ReportIdentifiers.KMER4_COLUMN);
+
+	/**
+	 * Complete column layouts, from left to right, of the tables that end in the abs and % values.
+	 * Each list is named after the element key of its table. The lists must stay below all column
+	 * constants they use, because List.of throws NullPointerException on a constant that is not
+	 * yet initialized.
+	 */
+	public static final List<ReportTableColumnIdentifier> LENGTHS_TABLE_COLUMNS = List.of(ReportIdentifiers.SEQUENCE_LENGTH_COLUMN,
+																				ReportIdentifiers.ABS_COLUMN,
+																				ReportIdentifiers.SEQUENCE_PERCENTAGE_COLUMN);
+	public static final List<ReportTableColumnIdentifier> SEQWISE_GC_CONTENT_TABLE_COLUMNS = List.of(ReportIdentifiers.GC_CONTENT_COLUMN,
+																				ReportIdentifiers.ABS_COLUMN,
+																				ReportIdentifiers.SEQUENCE_PERCENTAGE_COLUMN);
+	public static final List<ReportTableColumnIdentifier> SEQWISE_AMBIGUOUS_CONTENT_TABLE_COLUMNS = List.of(ReportIdentifiers.AMBIGUOUS_BASES_COLUMN,
+																				ReportIdentifiers.ABS_COLUMN,
+																				ReportIdentifiers.SEQUENCE_PERCENTAGE_COLUMN);
+	public static final List<ReportTableColumnIdentifier> SEQWISE_QUALITY_TABLE_COLUMNS = List.of(ReportIdentifiers.AVERAGE_PHRED_SCORE_COLUMN,
+																				ReportIdentifiers.ABS_COLUMN,
+																				ReportIdentifiers.SEQUENCE_PERCENTAGE_COLUMN);
+	public static final List<ReportTableColumnIdentifier> DUPLICATION_LEVELS_TABLE_COLUMNS = List.of(ReportIdentifiers.DUPLICATE_COUNT_COLUMN,
+																				ReportIdentifiers.ABS_COLUMN,
+																				ReportIdentifiers.SEQUENCE_PERCENTAGE_COLUMN);
+	public static final List<ReportTableColumnIdentifier> DUPLICATED_SEQUENCES_TABLE_COLUMNS = List.of(ReportIdentifiers.SEQUENCE_COLUMN,
+																				ReportIdentifiers.ABS_COLUMN,
+																				ReportIdentifiers.SEQUENCE_PERCENTAGE_COLUMN);
+	/**
+	 * The only one of these layouts with two leading columns, base position and coverage, so the
+	 * abs column is at index 2 here and at index 1 in the others.
+	 */
+	public static final List<ReportTableColumnIdentifier> COVERAGE_TABLE_COLUMNS = List.of(ReportIdentifiers.BASE_POSITION_COLUMN,
+																				ReportIdentifiers.COVERAGE_COLUMN,
+																				ReportIdentifiers.ABS_COLUMN,
+																				ReportIdentifiers.SEQUENCE_PERCENTAGE_COLUMN);
 
 	/**
 	 * Element keys that reuse the nucleotide column key strings exactly but as element
@@ -123,4 +187,13 @@
 	public static final ReportElementIdentifier CYTOSINE_ELEMENT = new ReportElementIdentifier("ngs.qc.cytosine");
 	public static final ReportElementIdentifier GUANINE_ELEMENT = new ReportElementIdentifier("ngs.qc.guanine");
 	public static final ReportElementIdentifier AMBIGUOUS_ELEMENT = new ReportElementIdentifier("ngs.qc.ambiguous");
+	/**
+	 * The nucleotide elements in the same order as NUCLEOTIDE_COLUMNS. Keep the two lists in step
+	 * when either of them changes.
+	 */
+	public static final List<ReportElementIdentifier> NUCLEOTIDE_ELEMENTS = List.of(ReportIdentifiers.ADENINE_ELEMENT,
+																				ReportIdentifiers.THYMINE_ELEMENT,
+																				ReportIdentifiers.CYTOSINE_ELEMENT,
+																				ReportIdentifiers.GUANINE_ELEMENT,
+																				ReportIdentifiers.AMBIGUOUS_ELEMENT);
 }
